A customer's gender and user type are plain numbers that read 0 both when 0 was actually supplied and when nothing was supplied at all. Code holding a customer therefore cannot tell "the source said 0" from "the source said nothing", and may treat a missing value as a real one. Let callers ask whether each of the two values has been supplied, and let them put either one back to not supplied when a customer object is reused. Reading and setting the numbers must keep working exactly as today, including 0 for a missing value.

CustomerModel keeps Gender and userType as primitive ints. Neither has an initialiser, so a fresh object holds 0 in both, and the comments on the fields say as much: an unset model reports 0, and userType stays 0 until setUserType runs. The setters store whatever they are given with no range check, so 0 is also a perfectly acceptable argument. The same reading therefore has two meanings, and nothing in the object separates them.

That matters because the supplying side really can be silent. The quotation query parser calls setUserType when the incoming value is a number, and it also calls it with the result of parsing a string. If the value is absent, probably neither call happens, and the model ends up looking just like one built from an explicit 0. Whoever reads the model later has to guess, and the information needed to guess correctly is already gone.

Take two inputs. In the first, the source carries a user type of 0, so setUserType(0) runs; in the second, it carries none and the setter is never called. Under the present lines getUserType() gives 0 in both cases and there is nothing further to ask. Under the new lines getUserType() still gives 0 in both, but hasUserType() gives true for the first and false for the second. Gender behaves the same way: after setGender(0), hasGender() is true, while on a fresh object it is false.

The obvious alternative is to reserve a number such as -1 for "missing" and start both fields there. I reject it because every reader that gets 0 from an unset model today would suddenly get -1, and that number might travel on to places that do not expect it. Since the setters do no range check, I also cannot be sure that a reserved number is never a real value. The zero default has to stay, so the extra fact must live beside the number, not inside it.

Another option is to turn the two fields into Integer and let null stand for missing. That keeps value and presence in one field, which is attractive, but the class is Serializable and the type of an existing field is part of its serialized shape. A reflective JSON mapper would probably also start omitting a property that it writes as 0 today. Keeping the ints as they are and adding a boolean next to each leaves the existing fields alone, at the price of two more fields that have to be kept in step.

Keeping them in step is easy as long as only a few methods write them. Each setter raises its flag whenever it stores a number, whatever the number is. The flags are genderSet and userTypeSet, both private, so no outside code can raise one without storing a value. I do not make them transient: an object that is serialized and read back should still know that its 0 was supplied, otherwise the answer would change merely because the customer was passed along.

There is one way a number can arrive without its setter, namely something filling the fields directly, as a reflective mapper does. Whether any code builds this model that way still has to be checked, but the question method can cope cheaply. Since the field starts at 0, a non-zero number must have come from somewhere, so hasGender() and hasUserType() return true if the flag is raised or if the number differs from 0. A Gender of 2 written straight into the field then counts as supplied. Only a 0 written that way remains undetectable, and it is reported as missing.

A reused object needs the way back as well. Once the setter raises the flag, calling setGender(0) can no longer serve as a reset, because it now says that 0 was supplied. So I add clearGender() and clearUserType(), which put the number to 0 and lower the flag together. Doing both is necessary: lowering the flag alone after setUserType(3) would leave 3 in the field, and the non-zero test would still report it as supplied. After clearUserType(), getUserType() gives 0 and hasUserType() gives false, the same as on a fresh object.

The names deserve a little care. A method called isGenderSet would look like a bean property to mappers that discover properties through get and is prefixes, and could add an entry to their output. The has and clear prefixes avoid that. A mapper working from fields would still see the two booleans, so if the model is ever written out as JSON from its fields, that output gains two entries; I think this is worth checking before release, though it does not alter any existing entry.

Java serialization needs a similar look. Adding public methods and non-transient fields changes the version identifier that Java computes for a class that does not declare one, so an object stored by an older build might not load in a newer one. Passing customers between screens in a running app is unaffected, since both ends use the same class. Any feature with a public method here has that consequence, so the thing to verify is whether these objects are ever kept on disk across an update.

The comments need attention too. The class summary describes plain accessors and should now mention that the two ints also remember whether they were supplied. The remark that userType stays 0 until setUserType runs needs to cover clearing as well. I also want the setter comments to say plainly that 0 counts as a supplied value, because that is the detail someone is most likely to get wrong when trying to reset a customer.

Tests should pin the behaviour for each of the two values: a fresh object reads 0 and reports nothing supplied; setting 0 reads 0 and reports supplied; setting 3 reads 3 and reports supplied; clearing afterwards reads 0 and reports nothing supplied. One case should set only the gender and confirm that the user type is still reported as missing, to catch a flag wired to the wrong field. A final one should serialize an object holding an explicit 0, read it back, and confirm that the 0 is still reported as supplied.

@@ -1,6 +1,7 @@
 /*
  * Holds a customer's contact, identity and vehicle details as strings plus an int gender and user
- * type, with plain accessors; most strings start empty while the last three start null.
+ * type, with plain accessors; most strings start empty while the last three start null. The two
+ * ints also remember whether they were supplied, so a supplied 0 can be told from a missing value.
  */
 package com.dortemex.android.business.base.model.customer;
 
@@ -9,13 +10,24 @@
 public class CustomerModel implements Serializable {
 
     /**
-     * Stored as a raw int with no range check; an unset model reports 0.
+     * Stored as a raw int with no range check; an unset model reports 0, and hasGender tells that
+     * apart from a 0 that was supplied.
      */
     private int Gender;
     /**
-     * Like Gender, an unchecked int that stays 0 until setUserType runs.
+     * Raised by setGender and lowered by clearGender; serialized along with the value so that a
+     * supplied 0 is still known as such after the model is passed on.
+     */
+    private boolean genderSet;
+    /**
+     * Like Gender, an unchecked int that is 0 until setUserType runs and again after
+     * clearUserType.
      */
     private int userType;
+    /**
+     * The counterpart of genderSet for userType.
+     */
+    private boolean userTypeSet;
     //顾客姓名
     private String UserName = "";
     // 座机号码
@@ -66,8 +78,20 @@
         this.Email = email;
     }
 
+    /**
+     * Any argument counts as supplied, 0 included; use clearGender to go back to no value.
+     */
     public void setGender(int gender) {
         this.Gender = gender;
+        this.genderSet = true;
+    }
+
+    /**
+     * Puts the gender back to its initial state: getGender returns 0 and hasGender returns false.
+     */
+    public void clearGender() {
+        this.Gender = 0;
+        this.genderSet = false;
     }
 
     public void setCellphone(String cellphone) {
@@ -90,10 +114,21 @@
         return Email;
     }
 
+    /**
+     * Returns 0 both for a supplied 0 and for a missing gender; ask hasGender to tell them apart.
+     */
     public int getGender() {
         return Gender;
     }
 
+    /**
+     * Whether a gender was supplied. A non-zero value always counts, even if it was written to the
+     * field without going through setGender.
+     */
+    public boolean hasGender() {
+        return genderSet || Gender != 0;
+    }
+
     public String getCellphone() {
         return Cellphone;
     }
@@ -166,12 +201,36 @@
         this.IDCard = IDCard;
     }
 
+    /**
+     * Returns 0 both for a supplied 0 and for a missing user type; ask hasUserType to tell them
+     * apart.
+     */
     public int getUserType() {
         return userType;
     }
 
+    /**
+     * Whether a user type was supplied. As with hasGender, a non-zero value always counts.
+     */
+    public boolean hasUserType() {
+        return userTypeSet || userType != 0;
+    }
+
+    /**
+     * Any argument counts as supplied, 0 included; use clearUserType to go back to no value.
+     */
     public void setUserType(int userType) {
         this.userType = userType;
+        this.userTypeSet = true;
+    }
+
+    /**
+     * Puts the user type back to its initial state: getUserType returns 0 and hasUserType returns
+     * false.
+     */
+    public void clearUserType() {
+        this.userType = 0;
+        this.userTypeSet = false;
     }
 
     /**
